On the fashion screen's top bar, a long title runs into the back button. The title is centered across the whole bar without regard to how much room the labelled button takes, so the two texts can be drawn on top of each other, and the ellipsis does not help until the title is as wide as the bar itself. The title should always stay clear of the button: centered when there is room, moved toward the end when there is not, and shortened with an ellipsis once the space beside the button runs out. A bar without a title should look as it does today.

The actions slot holds a full-width `Box` with two children. `TitleBackButton` is aligned to `Alignment.CenterStart`, and `WarpText` is aligned to `Alignment.Center`. A `Box` measures its children independently and stacks them, so neither child knows how wide the other is. The title is therefore allowed to grow to the full width of the bar, and being centered, it spreads in both directions, including over the button.

`maxLines = 1` with `TextOverflow.Ellipsis` looks like protection, but the ellipsis only appears when the text exceeds the maximum width it is measured with, and here that maximum is the whole bar. The button carries a text label from `titles.first`, not just an arrow, so it can take a good share of the row. A title of moderate length is enough to cause an overlap, particularly on narrow screens or with a large font scale.

Take a bar 360 px wide and a button that occupies 150 px including its start padding. A title 300 px wide is below the 360 px limit, so today it is not shortened; it starts at (360 - 300) / 2 = 30 and covers the button from 30 to 150. With the new measuring, counting the title's side padding in its width, the title may use at most 360 - 150 = 210 px. It is cut to fit and placed at the larger of its centered position, 75, and the button's width, so it starts at 150. A title of 60 px starts at 150 under both versions, because its centered position is already clear of the button.

The cure has to be in the measuring, so I replace the inner `Box` with a small private composable built on `Layout`. It measures the button first, then offers the title only the width that remains. A plain `Row` with a weighted title would also prevent the overlap, but it would center the title in the leftover space and shift every short title away from the middle of the bar. A fixed padding on the title is no better, since the width of the button depends on its translated label and on the font scale.

I could also keep the title strictly centered and limit it to the bar width minus twice the button width. With a 150 px button that leaves only 60 px in a 360 px bar, which would shorten most titles needlessly. Letting the title slide toward the end keeps far more of it readable. I also give the title a horizontal padding of `WarpTheme.dimensions.space1`, so that it does not touch the button or the end edge. The padding is equal on both sides, so it does not move a short title off center.

The null title needs care, because then only one child exists. The layout reads the second child with `getOrNull(1)` and treats a missing title as zero width, so the button alone decides the height, within the incoming constraints. If the button fills the entire row, the title is measured with a maximum width of zero instead of a negative one, because `Constraints.offset` clamps at zero. Using `placeRelative` preserves the mirroring in right-to-left layouts that the start alignment gives today.

Reading children by position assumes that `TitleBackButton` and `WarpText` each emit a single layout node. That is probably so, since both take a modifier and the present `align` calls already rely on that modifier reaching the outermost node, but it is worth checking. Both children stay vertically centered, as they are now.

A UI test should fix the width of the toolbar and compare bounds. With a long title, the title's start must not lie before the button's end, and the title must stay inside the bar. With a short title, its center should match the bar's center. One case with a null title should show only the button, and the long title should be repeated in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Draws the fashion screen's top bar: a back button at the start edge, labelled with the branded
  * recommerce market string, and the optional screen title centered in the same row. Both sit
  * inside the app bar's actions slot, with the bar's own title and navigation icon left empty, so
- * one full-width Box controls where they go.
+ * one full-width FashionToolbarRow controls where they go. It moves the title off center, and
+ * then shortens it, when the title would otherwise run into the button.
  */
 package no.fenrivex.fashion.composables.top.fashion
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.components.WarpTopAppBar
@@ -43,17 +48,12 @@
                 .fillMaxWidth(),
             navigationIcon = {},
             actions = {
-                Box(
-                    Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+                FashionToolbarRow(Modifier.fillMaxWidth()) {
                     // The positional colors fill Material3's container, content, disabled
                     // container and disabled content slots in that order, so the enabled button
                     // uses the default background with default text.
                     TitleBackButton(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = WarpTheme.dimensions.space1),
+                        modifier = Modifier.padding(start = WarpTheme.dimensions.space1),
                         onBack = onBack,
                         title = titles.first,
                         colors = ButtonDefaults.buttonColors(
@@ -65,11 +65,12 @@
                     )
 
                     // With a null title nothing is drawn in the center and only the back button
-                    // shows; a long title is cut to one line with an ellipsis.
+                    // shows; a long title is cut to one line with an ellipsis where the room
+                    // beside the button ends.
                     titles.second?.let {
                         WarpText(
                             text = it,
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier.padding(horizontal = WarpTheme.dimensions.space1),
                             style = WarpTextStyle.Title3,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis
@@ -80,3 +81,31 @@
         )
     }
 }
+
+// Expects the back button as the first child and, optionally, the title as the second. The title
+// only gets the width the button leaves free. It is centered in the whole row when that keeps it
+// clear of the button, and otherwise starts where the button ends.
+@Composable
+private fun FashionToolbarRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables.first().measure(looseConstraints)
+        val title = measurables.getOrNull(1)
+            ?.measure(looseConstraints.offset(horizontal = -button.width))
+
+        val width = constraints.constrainWidth(button.width + (title?.width ?: 0))
+        val height = constraints.constrainHeight(maxOf(button.height, title?.height ?: 0))
+        layout(width, height) {
+            button.placeRelative(0, (height - button.height) / 2)
+            title?.let {
+                it.placeRelative(
+                    x = maxOf((width - it.width) / 2, button.width),
+                    y = (height - it.height) / 2
+                )
+            }
+        }
+    }
+}
